The playlist service accepts load, expand, save and cancel requests, but the only way to build a request from outside is the load helper, and that always turns the staleness check off. The other action names and every extra key are private. A caller that wants an expansion, a save or a cancel, or a receiver that wants to subscribe to the result broadcasts and read their status, filename or playlist id, would have to copy those private strings. The class should offer a complete, typed way to send every request it supports and to decode every reply it sends.

The service is an IntentService that handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It answers through five local broadcast actions, each with CATEGORY_DEFAULT added. All of these names, and the extra keys that carry filenames, resource ids, max age, status and playlist id, are private static finals. The only request builder is createLoadIntent(ctx, filename). It fills in the filename and a fixed max age of 0L, which loadPlaylist reads as "skip the staleness check". The service also exposes getActionPrefix, the status readers over shared preferences, and getters and setters for the static currentPlaylist.

That leaves most of the service out of reach. The expand branch of onHandleIntent reads four resource ids, a save filename and a save-after-expanding flag, but no code here puts them on an intent. The save branch needs EXTRA_SOURCE_FILENAME, and cancel only needs the action, but both names are private. The main activity builds expanded playlists itself and pushes them in through setCurrentPlaylist. That is probably because asking the service to expand is not possible without duplicating its keys. The result side has the same gap. A receiver has to know five action strings to register for the broadcasts, and the EXTRA_STATUS, EXTRA_SOURCE_FILENAME and EXTRA_PLAYLIST_ID keys to read them. None of these is reachable except through the prefix getter and string building.

The 24-hour staleness feature has the same problem. onHandleIntent defaults the max age to 86,400,000 ms when the extra is absent, but createLoadIntent always writes 0L. So no caller going through the helper can ever get a STALE result.

The fix is a small client API kept inside this class, next to the keys it has to agree with. On the request side there are builders for every action. The two-argument createLoadIntent stays exactly as it is for callers and now delegates to a three-argument overload that takes the max age. createExpandIntent takes the four string-array resource ids and an optional save filename, with a shorter overload that never saves. createSaveIntent takes the destination filename, and createCancelIntent takes only a context. On the reply side, createBroadcastFilter returns an IntentFilter covering all five broadcast actions plus CATEGORY_DEFAULT. getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId decode a received intent, and isFailureBroadcast tells error and not-loaded replies apart from successes.

I considered making the constants package-visible instead, which is the obvious one-word alternative. It would also leak the encoding details: that the save-after-expanding flag needs a non-empty filename beside it, that the success broadcasts carry no status extra, and that CATEGORY_DEFAULT must be in the filter. The expand branch's own comment shows how easy one of these is to get wrong. An intent with the flag set but no filename passes the `!"".equals(saveFilename)` test and ends in ERROR_SAVING. Builders that encode these rules once are safer than public keys. So the constants stay private, and the comments above them now point at the builders and the filter.

For createExpandIntent, I treat a null or empty saveFilename as "do not save". In that case the builder puts no filename extra and sets EXTRA_SAVE_AFTER_EXPANDING to false. When a filename is given, it puts both the filename and true. Either way the handler's saveAfterExpanding test gives the intended answer. A builder-made intent can never hit the null-filename save that falls into ERROR_SAVING. Raw intents built some other way still behave as today, so that comment in onHandleIntent stays true and I leave it alone.

The three-argument createLoadIntent passes maxAgeMillis straight through. loadPlaylist checks staleness only when `maxAge > 0L`, so 0 or a negative value turns the check off. The two-argument form passes 0L, and its intent is identical to today's: same action, component, filename and max-age extra. The activity's existing call keeps working. The overloads differ in arity, so the call does not become ambiguous.

getBroadcastStatus needs care about which status each broadcast reflects. The ERROR and PLAYLIST_NOT_LOADED broadcasts carry EXTRA_STATUS, and I read it with PlaylistStatus.valueOf. The service writes it from status.name(), so the name is always a real constant. The success broadcasts carry no status. Each is sent right after a known setStatus: FRESH inside loadPlaylist before PLAYLIST_LOADED, EXPANDED before PLAYLIST_EXPANDED, and SAVED before PLAYLIST_SAVED. The decoder maps those actions to those constants. Anything else, including null or an unrelated intent, gives UNKNOWN, matching what readStatus returns when nothing is stored. An EXPANDED broadcast still decodes as EXPANDED even if a follow-up save has since moved the persisted status to SAVING. That is deliberate: the broadcast describes its own event, and readStatus remains the way to ask about the present.

isFailureBroadcast is true for BC_ACTION_ERROR and BC_ACTION_PLAYLIST_NOT_LOADED and false otherwise. A NOT_LOADED reply with STALE or NOT_FOUND is not a fault of the service, but it is still a request that produced no playlist, so the caller must fall back. getBroadcastFilename returns EXTRA_SOURCE_FILENAME or null. The loaded, not-loaded and saved broadcasts always carry it, and the error broadcast carries it only when broadcastError got a non-null name. getBroadcastPlaylistId works the same way for EXTRA_PLAYLIST_ID.

createBroadcastFilter must add CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to appear in the filter, and every broadcast here adds that category. Without it, the filter would match nothing.

createCancelIntent only sets ACTION_CANCEL and the component. onStartCommand already handles the rest: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. If no request is running, the loader and expander are null and the service just stops, leaving the persisted status untouched. I say so in the builder's comment so callers do not expect a CANCELLED_* status in that case.

Two examples. With today's code, createLoadIntent(ctx, "Radio136597_playlist.json") yields max age 0L, and a file saved 90,000,000 ms ago loads as FRESH. Under the new code that call yields the same intent and the same FRESH result. createLoadIntent(ctx, "Radio136597_playlist.json", 86400000L) sees age 90,000,000 > 86,400,000, sets STALE, and sends PLAYLIST_NOT_LOADED with status "STALE". getBroadcastStatus on that reply returns STALE, isFailureBroadcast returns true, and getBroadcastFilename returns the filename. Second, createExpandIntent(ctx, a, b, c, d, "") produces an intent with the flag false and no filename. The handler expands, broadcasts PLAYLIST_EXPANDED and saves nothing. With "out.json" it broadcasts EXPANDED and then SAVED with filename "out.json".

A test should check several things. The two-argument load intent has exactly the old extras. The three-argument form round-trips the max age. The expand builder sets the flag only together with a non-empty filename. The filter matches each of the five broadcasts as sent, including the default category, and rejects an unrelated action. getBroadcastStatus returns FRESH, EXPANDED, SAVED, the carried status for ERROR and NOT_LOADED, and UNKNOWN for null.

@@ -1,7 +1,9 @@
 /*
  * A background service that loads, expands and saves a single playlist, handling one request at a
- * time and reporting each outcome through local broadcasts. Callers start it with intents, and
- * createLoadIntent builds a load request. onHandleIntent dispatches on the worker thread by
+ * time and reporting each outcome through local broadcasts. Callers start it with intents built by
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, and listen for the
+ * replies with createBroadcastFilter, decoding them with getBroadcastStatus, getBroadcastFilename,
+ * getBroadcastPlaylistId and isFailureBroadcast. onHandleIntent dispatches on the worker thread by
  * action. onStartCommand catches cancel requests before they are queued, sets the volatile
  * cancelled flag and cancels the current loader or expander. Every state change goes through
  * setStatus, which keeps the status both in a field and in shared preferences, so static helpers
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Intent actions this service accepts; the broadcast, extra and preference keys below are
-	 * built by the same string concatenation.
+	 * built by the same string concatenation. They stay private: callers build requests with the
+	 * create...Intent methods so the extras always match what onHandleIntent reads.
 	 */
 	private static final String ACTION_PREFIX = "com.mivorio.dev130378.app158040.Radio136597.PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -45,7 +49,8 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
 	/**
-	 * Actions sent back to local receivers, each with CATEGORY_DEFAULT added.
+	 * Actions sent back to local receivers, each with CATEGORY_DEFAULT added. createBroadcastFilter
+	 * matches all of them.
 	 */
 	private static final String BC_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
 	private static final String BC_ACTION_PLAYLIST_LOADED = BC_ACTION_PREFIX + "PLAYLIST_LOADED";
@@ -95,9 +100,19 @@
 	 */
 	static Intent createLoadIntent(Context ctx, String filename)
 	{
+		return createLoadIntent(ctx, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request whose result counts as STALE when the saved timestamp is older than
+	 * maxAgeMillis. A value of 0 or less turns the staleness check off, as loadPlaylist only checks
+	 * positive ages.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, ctx, Radio136597_PlaylistManager.class);
 		intent.putExtra(EXTRA_SOURCE_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -175,12 +190,96 @@
 		return status;
 	}
 
+	/**
+	 * Decodes the status carried by a broadcast from this service. ERROR and PLAYLIST_NOT_LOADED
+	 * carry it as an extra; the success broadcasts imply the status the handler set just before
+	 * sending them. Returns UNKNOWN for a null or unrelated intent.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent msg)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (msg != null)
+		{
+			String action = msg.getAction();
+			if (BC_ACTION_PLAYLIST_LOADED.equals(action))
+			{
+				result = PlaylistStatus.FRESH;
+			}
+			else if (BC_ACTION_PLAYLIST_EXPANDED.equals(action))
+			{
+				result = PlaylistStatus.EXPANDED;
+			}
+			else if (BC_ACTION_PLAYLIST_SAVED.equals(action))
+			{
+				result = PlaylistStatus.SAVED;
+			}
+			else if (BC_ACTION_ERROR.equals(action) || BC_ACTION_PLAYLIST_NOT_LOADED.equals(action))
+			{
+				String name = msg.getStringExtra(EXTRA_STATUS);
+				if (name != null)
+					result = PlaylistStatus.valueOf(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True for the broadcasts that end a request without a playlist: ERROR and PLAYLIST_NOT_LOADED.
+	 */
+	static boolean isFailureBroadcast(Intent msg)
+	{
+		if (msg == null)
+			return false;
+		String action = msg.getAction();
+		return (BC_ACTION_ERROR.equals(action) || BC_ACTION_PLAYLIST_NOT_LOADED.equals(action));
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Builds an expand request for the stored playlist that does not save the result.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an expand request for the stored playlist. The four ids name string-array resources
+	 * holding the files, titles, descriptions and track types handed to the expander. When
+	 * saveFilename is non-null and non-empty, the expanded playlist is saved to that file after the
+	 * PLAYLIST_EXPANDED broadcast; otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Radio136597_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is only set together with a usable filename, so a builder-made intent never
+		// reaches savePlaylist with a null name.
+		boolean save = (saveFilename != null && !"".equals(saveFilename));
+		if (save)
+			intent.putExtra(EXTRA_SOURCE_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a request that saves the stored playlist to destFilename. Without a stored playlist,
+	 * or with a null or empty name, the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String destFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Radio136597_PlaylistManager.class);
+		intent.putExtra(EXTRA_SOURCE_FILENAME, destFilename);
+		return intent;
 	}
 
 	/**
@@ -251,8 +350,32 @@
 		broadcastManager.sendBroadcast(msg);
 	}
 
+	/**
+	 * The filename a broadcast refers to, or null. LOADED, NOT_LOADED and SAVED always carry it;
+	 * ERROR carries it only when the failed request named a file.
+	 */
+	static String getBroadcastFilename(Intent msg) {
+		return (msg != null) ? msg.getStringExtra(EXTRA_SOURCE_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id a broadcast refers to, or null. LOADED and EXPANDED always carry it; ERROR
+	 * carries it when a playlist was stored at the time of the failure.
+	 */
+	static String getBroadcastPlaylistId(Intent msg) {
+		return (msg != null) ? msg.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it at once; when nothing is running the
+	 * service just stops and the persisted status is left as it is.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Radio136597_PlaylistManager.class);
 	}
 
 	/**
@@ -271,6 +394,21 @@
 	static boolean isSavingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = readStatus(ctx);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * A filter for every broadcast this service sends. CATEGORY_DEFAULT is included because each
+	 * broadcast carries it, and a filter must list every category of the intents it matches.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BC_ACTION_PLAYLIST_LOADED);
+		filter.addAction(BC_ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(BC_ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(BC_ACTION_ERROR);
+		filter.addAction(BC_ACTION_PLAYLIST_SAVED);
+		filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	@Override
